When the server answers a bill order request with something that cannot be read as an order reply, such as an error page or an empty body, the handling breaks off before the view is told anything, so the user may be left waiting with no explanation. Such replies should end in the same retry message as a failed connection. Readable replies must behave as they do today.

requestSuccess hands the body to Result.fromJson and at once calls getCode and getMsg on what comes back. Both steps assume that a body which arrived is also a body that makes sense. The method declares throws Exception, so a parse error simply leaves it, and none of the view's methods is reached from here. The class is meant to end each fetch in exactly one view call, and this path ends in none. What NetRequest does with an exception thrown out of its callback still has to be checked, but the presenter should not depend on it to keep its own promise to the view.

Two inputs show the gap. With the body "<html>Bad Gateway</html>", fromJson probably throws, the exception leaves requestSuccess, and the view hears nothing from this method. With an empty body, fromJson probably returns null, as JSON mappers often do, and result.getCode() then fails with a NullPointerException, with the same silence. Under the new lines both bodies lead to requestFailure, so the view gets one onShow call with the fixed text already used for a transport failure. A body such as {"code":"200"} still parses, passes both checks and goes on to the code and msg lines as before.

I route these cases through the callback's own requestFailure because it already does what is wanted: it shows one fixed message and keeps the Throwable away from the view. From the user's side an unreadable reply and a lost connection call for the same thing, trying again later, so a second wording would add little. Showing the exception's own message would put parser jargon on the screen.

The try block covers the parse alone. Wrapping the whole method would be shorter, but it would also catch anything thrown by the view while it displays a good order, and then report a display bug as a network problem, possibly after the view had already been called once. Exceptions from the view therefore leave the method as they do now. Since a parse error no longer travels outward, I log it with its stack trace under the tag used for the request; otherwise a change in the server's format would be hard to diagnose. The null result needs its own check because nothing is thrown there until the getter is called. The class comment says that the view method is chosen by the reply code, and the comment in requestFailure speaks only of transport failures, so both need new wording.

BillOrderActivity passes itself as the view and calls getOrder(orderId), and neither signature moves. A test should feed requestSuccess an HTML page, an empty string and the text null, and expect exactly one onShow with the fixed text and no exception each time. It should also pin that a reply with no code still falls through to onShow(msg), and that an exception thrown by the view itself is not turned into the retry message.

@@ -2,7 +2,8 @@
  * Fetches one bill order by its id and passes the outcome to a ViewBillOrder. getOrder posts the
  * shared Config.ID and Config.TOKEN plus the order id as a form and logs the parameters. When
  * NetRequest calls back, it parses the reply as a Result of BillOrder and calls exactly one view
- * method, chosen by the reply code.
+ * method, chosen by the reply code. A reply that cannot be read as a Result has no code to choose
+ * by and is reported to the view in the same way as a transport failure.
  */
 package com.pribevia.work.benefitlife.crash.present;
 
@@ -45,7 +46,22 @@
         NetRequest.postFormRequest(Config.BILLORDERURL, map, new NetRequest.CallBack() {
             @Override
             public void requestSuccess(String data) throws Exception {
-                Result<BillOrder> result = Result.fromJson(data, BillOrder.class);
+                Result<BillOrder> result;
+                // Only the parsing is guarded, so an exception thrown by the view is not
+                // mistaken for a bad reply.
+                try {
+                    result = Result.fromJson(data, BillOrder.class);
+                } catch (Exception e) {
+                    Log.w("TAG","bill_order reply cannot be parsed",e);
+                    requestFailure(e);
+                    return;
+                }
+                // A body without any content may parse to no Result at all.
+                if (result == null){
+                    Log.w("TAG","bill_order reply is empty");
+                    requestFailure(new IllegalStateException("bill_order reply is empty"));
+                    return;
+                }
                 String code = result.getCode();
                 String msg = result.getMsg();
                 // The literal is compared first, so a null code falls through to onShow(msg)
@@ -63,7 +79,8 @@
 
             @Override
             public void requestFailure(Throwable e) {
-                // A transport failure shows a fixed message, and the Throwable is not passed on.
+                // Reached on a transport failure and, from requestSuccess, on an unreadable reply.
+                // Both show a fixed message, and the Throwable is not passed on.
                 viewBillOrder.onShow("\u7f51\u7edc\u8fde\u63a5\u6162\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             }
         });
